The cross-app pin state receiver cannot cope with an intent that carries no action. Android allows such an intent when it is addressed to the component directly, yet the receiver assumes an action is always present and fails with a NullPointerException instead of ignoring the intent. An intent with an unfamiliar action is already logged and dropped, and one without any action should be treated just as calmly: no sync, no exception, and an error log entry that says the action is missing. Recognised and unknown actions must keep behaving and logging exactly as they do today.

The receiver reads the action with intent.getAction() and then calls action.equals(...) on the result to decide whether to start a sync. That call quietly assumes the action is there. Intent.getAction() is documented to return null when none was set, and an explicit intent, one that names its target component, needs no action to be delivered. So the dereference is a real hole in the branch that is meant to sort good intents from useless ones.

The odd part is that the code already has a policy for intents it does not understand. The else branch logs "Unknown action: %s" at error priority and does nothing more. An intent without an action belongs in that same category, but it never gets there, because evaluating the condition throws first. The exception probably travels up through the base class into the broadcast dispatch, where an uncaught exception takes the process down. That is far too strong a reaction to a message that simply asks for nothing.

Two inputs show the difference. With an action of "foo", the present comparison is false and the log says "Unknown action: foo"; under the new lines the comparison is still false and the message is the same text. With an action of null, the present code throws a NullPointerException at the comparison; under the new lines the comparison against null is false, control reaches the else branch, and the log says "Intent has no action". An empty string is not null, so it stays an unknown action and still gives "Unknown action: " with nothing after it.

The simplest sound fix is to turn the comparison around, so that the known string is the receiver of equals and the possibly null value is its argument. String.equals returns false for null, which is precisely the answer I want. I considered returning early on a null action before the comparison, but that would create a second way of dropping an intent beside the existing else branch, with its own copy of the log level check. One accept path and one drop path is easier to keep right. I give the action string a name, ACTION_PIN_STATE_CHANGED, so the reversed comparison reads naturally; the value must stay character for character the same, since other apps send it.

Reversing the comparison alone would stop the exception, but the log would then read "Unknown action: null", because String.format renders a null argument as that word. This is misleading: it looks the same as an action whose text really is "null", and it hides the fact that the sender forgot to set one. I therefore want a separate message for the missing case. Choosing between two messages inside the nested else makes that branch heavy, so I move the logging into a small private static method, logDroppedIntent, which takes the action and documents that it may be null. It keeps the same tag, the same check of 6 against LogConfig.level, and Locale.US for the existing format.

The order of the other checks matters and should not shift. A missing syncer still throws before the action is read, and a missing context still throws only once the action has been recognised. I leave both alone: they point to broken wiring or a broken caller inside the app, not to the content of a message. I also leave a null intent alone, since the platform does not deliver one. The logArgs array beside the action is filled and never read, and since it only wraps the value I am now treating with care, it can go.

The injected fields syncer, eventLogger and authorizer are assigned from outside by the members injector, so their names and visibility stay put. Nothing new is exposed: the constant and the helper are both private. The class comment should state what happens to intents that start no sync, and the comment above the comparison has to mention the missing action too.

A test should send an intent without an action through onReceiveIntent with an authorizer that accepts the caller, and check that nothing is thrown and the executor receives no task. Beside it, one case with the pin-state-changed action should see exactly one task executed, and one with "foo" should see none. If the log can be captured, the two messages are worth pinning as well, so that the missing action never slides back into the unknown one.

@@ -24,8 +24,17 @@
  * <p>
  * When such an intent is received, the cross-app state syncer is run so
  * that it may sync the pinned states of documents.
+ * <p>
+ * An intent with any other action, or with no action at all, starts no sync. It is logged and
+ * dropped.
  */
 public class CrossAppStateChangedEventReceiver extends EventBroadcastReceiver {
+
+  /**
+   * The only action that starts a sync.
+   */
+  private static final String ACTION_PIN_STATE_CHANGED =
+      "com.google.android.apps.docs.statesyncer.DOCUMENT_PIN_STATE_CHANGED";
 
   /**
    * The syncer that is run when the pin state changes.
@@ -72,9 +81,9 @@
         throw new NullPointerException();
       }
       String action = intent.getAction();
-      Object[] logArgs = {action};
       // Only the pin-state-changed action starts a sync; any other action is logged and dropped.
-      if (action.equals("com.google.android.apps.docs.statesyncer.DOCUMENT_PIN_STATE_CHANGED")) {
+      // The action is null when the sender set none, so it must not be dereferenced here.
+      if (ACTION_PIN_STATE_CHANGED.equals(action)) {
         if (intentContext == null) {
           throw new NullPointerException();
         }
@@ -82,11 +91,25 @@
         syncer.executor.execute(
             new CrossAppStateSyncTask(syncer, intentContext.getApplicationContext()));
       } else {
-        if (6 >= LogConfig.level) {
-          Log.e("CrossAppStateChangedEventReceiver",
-              String.format(Locale.US, "Unknown action: %s", action));
-        }
+        logDroppedIntent(action);
       }
     }
   }
+
+  /**
+   * Logs that an intent was dropped because its action does not start a sync.
+   *
+   * @param action the action of the dropped intent, or null if the intent has none
+   */
+  private static void logDroppedIntent(String action) {
+    if (6 >= LogConfig.level) {
+      String message;
+      if (action == null) {
+        message = "Intent has no action";
+      } else {
+        message = String.format(Locale.US, "Unknown action: %s", action);
+      }
+      Log.e("CrossAppStateChangedEventReceiver", message);
+    }
+  }
 }
